The helpers and tests in this Robolectric screen test keep spelling out the same Compose steps. Clicks by text or content description, checks for whether a text is on screen, the back-then-choose sequence, the "page n of n" wait, the search field lookup and the blocking read of the document table are each written out in several places. This buries the scenario in finder calls, and a change in how one step works has to be repeated everywhere. Each of these steps should be expressed once and read as a user action. Every existing check, timeout and text must stay as it is.

The tests drive the screen through a few small helpers, such as importPage, save and waitForText, but those helpers stop halfway. Below them, and beside them in the test bodies, the raw Compose calls are repeated in full. A click on an icon is always composeRule.onNodeWithContentDescription(...).performClick(), and a click on a label is always composeRule.onNodeWithText(...).performClick(). Only the Persian string differs from one call to the next, and that string is the one part a reader cares about.

The visibility check has the same problem. waitForText and isSaving both fetch the semantics nodes for a text and test isNotEmpty(). The search test fetches them again and tests isEmpty(), to wait until "رسید بانکی" has disappeared. These are one question asked three times, once in the negative. I want a single isShown(text) that answers it, with waitForText waiting on it, isSaving returning it for the progress text, and the search test negating it.

Two sequences are also repeated at a higher level. Leaving the scanned pages means clicking "بازگشت" and then choosing an option: the archive test chooses "بازگشت به دوربین (حفظ برگه ها)", which keeps the pages, and the repeated-scan test chooses "حذف تمام برگه ها", which removes them. This has the same shape as save(option), which clicks "ذخیره" and then an option. A leavePages(option) next to save(option) therefore fits the existing style, and the choice made about the pages stays visible in the test.

The page counter is the other repeated phrase. importPage builds "برگه $pageCount از $pageCount", while the page removal test writes the finished string "برگه 1 از 1" by hand. If the counter's wording changes, both must change together, and nothing connects them. With waitForPageCounter(pageCount) the template has one home. The removal test calls it with 1, and the template then yields exactly "برگه 1 از 1", so the text being awaited is identical.

The database read follows the same pattern. savePdfAndAwaitArchive wraps dao.getAllScannedDocumentsList() in runBlocking twice, once for the size and once to pick the highest id, and the search test does it a third time for the document names. I move that into archivedDocuments(). It has to be a function and not a stored value, because the awaitReal condition depends on a fresh read in every round. A property initialised once would keep the old list, and the wait could never see the new row.

I considered a separate page object class that holds composeRule and all the finders. That would suit a screen shared by several test classes, but here it would only move private helpers somewhere else and force composeRule and dao to be passed along. Private functions in the test class are enough, and they match how the file already works. I also decide against merging text and content description clicks into one function that tries both matchers. Such a function could click a label where an icon was meant, and a failure would no longer say which lookup went wrong.

The click helpers have to keep the strictness of the current calls. onNodeWithText and onNodeWithContentDescription followed by performClick() need exactly one matching node, so a missing or ambiguous button fails the test at that point. tapText and tapIcon make the same two calls and inherit that failure. isShown, in contrast, must stay on onAllNodesWithText, because it is asked while the text may be absent or may appear more than once, and neither case should throw.

Take the search step as an example. Before the filter takes effect, one node carries "رسید بانکی", so the present isEmpty() gives false and the wait continues. Under the new condition isShown gives true, its negation gives false, and the wait continues as well. Once the row is gone, the present condition gives true, while isShown gives false and the negation gives true, so both versions stop. The limit passed to awaitReal remains 10_000 milliseconds.

For savePdfAndAwaitArchive(2), suppose the table holds one document. The size comparison is 1 == 2, which is false, so isSaving() is not evaluated and the wait goes on. When the second row exists but the progress text is still displayed, the size matches and !isSaving() is false, so the wait goes on again. Only two rows with no progress text end it, and maxBy then picks the row with the highest id. The new condition keeps the operands, their order and the short circuit, so each of these cases comes out the same.

The search test uses composeRule.onNode(hasSetTextAction()) twice, first to type "اجاره" and later to clear it. searchField() returns that interaction anew on each call, which suits a field that is looked up again after a document has been deleted. The typing and clearing stay in the test, because they are the steps the scenario is about.

In the repeated-scan test I only replace the two clicks that leave the pages. The wait for the gallery inserts, the count of 2 after the loop and the assertion on the limit prompt are what that test exists for, so they stay exactly as they are. The comment about clearing the pages now stands directly above leavePages, and it is still true there, since the option passed is the one that removes all pages.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. Clicks, waits, page removal, search and saving all run through the new functions, so a mistake in one of them should surface as a failing lookup or a timeout. No import becomes unused either: each finder and action is still called, in most cases from inside a helper. What remains to confirm is that the whole class still compiles and passes with its assertions untouched.

@@ -126,18 +126,33 @@
     }
 
     /**
+     * True when at least one node has exactly this text at the moment of the call.
+     */
+    private fun isShown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the node with this text; fails unless there is exactly one. */
+    private fun tapText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node with this content description; fails unless there is exactly one. */
+    private fun tapIcon(description: String) {
+        composeRule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** The archive's search box, the only editable field on screen when it is used. */
+    private fun searchField() = composeRule.onNode(hasSetTextAction())
+
+    /**
      * Gives the text ten seconds of real time to appear.
      */
-    private fun waitForText(text: String) = awaitReal(10_000) {
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String) = awaitReal(10_000) { isShown(text) }
 
     /**
      * True while the save progress text is on screen, so callers can wait for saving to end and
      * not only for the row to appear.
      */
-    private fun isSaving() =
-        composeRule.onAllNodesWithText("در حال ذخیره\u200cسازی و استخراج متن سند...").fetchSemanticsNodes().isNotEmpty()
+    private fun isSaving() = isShown("در حال ذخیره\u200cسازی و استخراج متن سند...")
 
     /**
      * Waits in real time for work on the IO and Default pools (bitmap processing, OCR): the
@@ -161,12 +176,15 @@
      */
     private fun importPage(name: String, pageCount: Int) {
         picks.addLast(photoOfPage(name))
-        composeRule.onNodeWithContentDescription("گالری").performClick()
-        waitForText("برگه $pageCount از $pageCount")
-    }
+        tapIcon("گالری")
+        waitForPageCounter(pageCount)
+    }
+
+    /** Waits until the counter shows the last page of a scan that holds this many pages. */
+    private fun waitForPageCounter(pageCount: Int) = waitForText("برگه $pageCount از $pageCount")
 
     private fun addAnotherPage(name: String, pageCount: Int) {
-        composeRule.onNodeWithContentDescription("افزودن برگه دیگر").performClick()
+        tapIcon("افزودن برگه دیگر")
         importPage(name, pageCount)
     }
 
@@ -174,9 +192,21 @@
      * Opens the save menu, then picks the option with the given text.
      */
     private fun save(option: String) {
-        composeRule.onNodeWithText("ذخیره").performClick()
-        composeRule.onNodeWithText(option).performClick()
-    }
+        tapText("ذخیره")
+        tapText(option)
+    }
+
+    /**
+     * Taps back on the scanned pages, then picks the option with the given text, which decides
+     * whether the pages are kept or removed.
+     */
+    private fun leavePages(option: String) {
+        tapIcon("بازگشت")
+        tapText(option)
+    }
+
+    /** Every document in the table, read afresh on each call. */
+    private fun archivedDocuments() = runBlocking { dao.getAllScannedDocumentsList() }
 
     /**
      * Waits until the table holds exactly the given number of documents and the progress text is
@@ -184,8 +214,8 @@
      */
     private fun savePdfAndAwaitArchive(documents: Int): ScannedDocumentEntity {
         save("ذخیره به صورت PDF چند صفحه\u200cای")
-        awaitReal { runBlocking { dao.getAllScannedDocumentsList() }.size == documents && !isSaving() }
-        return runBlocking { dao.getAllScannedDocumentsList() }.maxBy { it.id }
+        awaitReal { archivedDocuments().size == documents && !isSaving() }
+        return archivedDocuments().maxBy { it.id }
     }
 
     /**
@@ -229,7 +259,7 @@
 
         // Applied while page 2 is shown and before the all-pages toggle is switched on. Page 1
         // must keep its red block and page 2 must have no colour.
-        composeRule.onNodeWithText(ScannerFilter.SMART_BW.titleFa).performClick()
+        tapText(ScannerFilter.SMART_BW.titleFa)
         val perPage = pdfPages(savePdfAndAwaitArchive(1).pdfPath)
         assertEquals(2, perPage.size)
         // Cropped to the 320×680 sheet (ratio about 2.1) rather than the 600×800 photo (1.33).
@@ -256,23 +286,22 @@
         // show what was read.
         assertTrue(saved.fullExtractedText, saved.fullExtractedText.contains("قرارداد"))
 
-        composeRule.onNodeWithContentDescription("بازگشت").performClick()
-        composeRule.onNodeWithText("بازگشت به دوربین (حفظ برگه ها)").performClick()
-        composeRule.onNodeWithContentDescription("بایگانی اسناد اسکن شده").performClick()
+        leavePages("بازگشت به دوربین (حفظ برگه ها)")
+        tapIcon("بایگانی اسناد اسکن شده")
         waitForText("رسید بانکی")
         // Searching for a word from the drawn line must hide the other document and still list the
         // scan.
-        composeRule.onNode(hasSetTextAction()).performTextInput("اجاره")
-        awaitReal(10_000) { composeRule.onAllNodesWithText("رسید بانکی").fetchSemanticsNodes().isEmpty() }
+        searchField().performTextInput("اجاره")
+        awaitReal(10_000) { !isShown("رسید بانکی") }
         waitForText(saved.documentName)
 
-        composeRule.onNodeWithContentDescription("حذف سند").performClick()
+        tapIcon("حذف سند")
         // Deleting the only match leaves the empty-search text. Clearing the search must bring
         // back the other document, and it must be the only row left in the table.
         waitForText("سندی یافت نشد")
-        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         waitForText("رسید بانکی")
-        assertEquals(listOf("رسید بانکی"), runBlocking { dao.getAllScannedDocumentsList() }.map { it.documentName })
+        assertEquals(listOf("رسید بانکی"), archivedDocuments().map { it.documentName })
     }
 
     @Test
@@ -282,9 +311,9 @@
         addAnotherPage("two", 2)
         // Removes the page now shown, the second, after confirmation. The counter must drop to 1
         // of 1.
-        composeRule.onNodeWithContentDescription("حذف این برگه").performClick()
-        composeRule.onNodeWithText("بله، حذف شود").performClick()
-        waitForText("برگه 1 از 1")
+        tapIcon("حذف این برگه")
+        tapText("بله، حذف شود")
+        waitForPageCounter(1)
 
         save("ذخیره به صورت عکس در گالری")
         awaitReal { ShadowToast.getTextOfLatestToast() == "تصاویر سند در گالری ذخیره شد" }
@@ -303,9 +332,8 @@
             // Expected gallery inserts run 1, 2, 2, so the third save must add nothing. isSaving
             // is checked too, so the loop does not go on while a save is still running.
             awaitReal { galleryInserts().size == minOf(scan + 1, 2) && !isSaving() }
-            composeRule.onNodeWithContentDescription("بازگشت").performClick()
             // Clears the pages so each round imports into an empty scan.
-            composeRule.onNodeWithText("حذف تمام برگه ها").performClick()
+            leavePages("حذف تمام برگه ها")
         }
         assertEquals(2, galleryInserts().size)
         // The blocked third save must raise the scanner limit prompt.
